Adding a bank card fails when the card number or phone number is typed or pasted in groups, such as "6222 0212 3456 7890" or "138 0013 8000". Today only spaces at the very start and end are dropped, so the inner gaps go to the server with the number, and the bind request is probably rejected. Pasted text can also carry a no-break space, or a full-width space from an input method, that is not trimmed at all. The card number, phone and verification code should reach the server as the bare characters the user meant, whatever whitespace they typed.

In getHeaders, the three values the user types are read the same way: getText().toString().trim() on cardNumberEdit, bankPhoneEdit and validateCodeEdit. The results go straight into the "cardno", "cellphone" and "address" headers. trim() only removes characters at or below U+0020 from the two ends of the string. It leaves alone anything in the middle, and anything above U+0020 at the ends.

That is a poor fit for these fields. People write bank card numbers in groups of four, and they copy them from banking apps or messages in that form. Phone numbers are often grouped 3-4-4. Take the card input "6222 0212 3456 7890". Today it stays "6222 0212 3456 7890" after trim and is sent that way. The server almost certainly expects "6222021234567890", so the bind probably fails with an error the user cannot tie to their input. The phone "138 0013 8000" has the same problem.

There is a second, quieter case. Text pasted from a web page can contain U+00A0, a no-break space. Chinese input methods in full-width mode type U+3000, an ideographic space. Both are above U+0020, so trim() keeps them even at the ends. A code entered as "1234" followed by U+3000 goes out with that trailing character. The check then fails, although the user sees nothing wrong on screen.

I want one small helper in this class that drops every whitespace character from a CharSequence, and I want to use it for the card number, the phone and the code. It counts a character as removable when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII range, line breaks and U+3000, but it excludes no-break spaces on purpose. isSpaceChar covers U+00A0 and the other Unicode space separators. Using both handles every case above. Taking the Editable from getText() directly skips the toString() call on the Editable, although the helper still builds one String per field. EditText.getText() does not return null, so I add no null handling.

I also thought of removing everything that is not a digit. That would take out dashes too. But the verification code is not guaranteed to be numeric, and quietly dropping letters from a card number would hide a real typo instead of letting the server reject it. Formatting the EditText with a TextWatcher would belong in the activity and would not help with pasted text anyway. Removing only whitespace is the narrowest change that matches what users mean. It leaves the other characters alone, so the server keeps its own validation.

idCard and name come from payInfo, not from user typing. The real name may legitimately contain inner spaces, so those two keep trim() as they are. The selectedBank fields, the province and city block, the oauth token and all header keys stay exactly as they are. That includes sending the code under "address", because the server depends on that key. The class comment at the top says getHeaders gathers "the typed card number, phone and code". I extend it to say that whitespace is removed from those three, so the description stays true.

Edge cases are simple. An empty field gives "" both before and after the change. A field of only spaces gives "" in both cases as well. Input with no whitespace is passed through unchanged, so everyone who types a clean number today sends the same headers as before. Tabs or line breaks from a multi-line paste are also removed. Letters and punctuation pass through untouched.

A test for the helper should cover these cases. "6222 0212 3456 7890" should give "6222021234567890", and "138 0013 8000" should give "13800138000". "1234" with U+3000 appended, and "12" + U+00A0 + "34", should both give "1234". "   " should give "", and "12a-3" should give "12a-3" unchanged. A header-level test with stub edits could then check that "cardno" and "cellphone" hold only the digits, and that "realname" keeps an inner space from payInfo.

@@ -1,6 +1,7 @@
 /*
  * Volley callback for the request that binds a new bank card. getHeaders gathers the chosen bank,
- * the typed card number, phone and code, the real name and id number from payInfo, the optional
+ * the typed card number, phone and code (with every whitespace character removed, since numbers
+ * are often typed or pasted in groups), the real name and id number from payInfo, the optional
  * province and city, and the oauth token. Success posts the AddBankCardResult to addCardHandler,
  * and failure closes the loading dialog and shows the error.
  */
@@ -37,11 +38,13 @@
         // selectedBank, payInfo and oauthToken are all dereferenced here, so a bank must be picked
         // and the pay info and token loaded before the request builds its headers.
         String bankId = activity.selectedBank.getBank_id();
-        String cardNo = activity.cardNumberEdit.getText().toString().trim();
-        String phone = activity.bankPhoneEdit.getText().toString().trim();
+        // Typed fields lose all whitespace, not just the ends: "6222 0212 3456 7890" must reach
+        // the server as "6222021234567890", and pasted no-break or full-width spaces must go too.
+        String cardNo = stripWhitespace(activity.cardNumberEdit.getText());
+        String phone = stripWhitespace(activity.bankPhoneEdit.getText());
         String idCard = activity.payInfo.getIdcard().trim();
         String bankName = activity.selectedBank.getBank_name();
-        String code = activity.validateCodeEdit.getText().toString().trim();
+        String code = stripWhitespace(activity.validateCodeEdit.getText());
         String name = activity.payInfo.getRealname().trim();
 
         // Province and city are sent as empty strings unless both were chosen; with only a
@@ -76,4 +79,21 @@
         DialogHelper.showDialogMessage(activity, ErrorMessages.getErrorMessage(error, activity));
     }
 
+    /**
+     * Returns the text with every whitespace character removed, wherever it stands. Unlike
+     * trim(), this also drops inner gaps and characters above U+0020 such as the no-break space
+     * (U+00A0) and the ideographic space (U+3000). All other characters are kept as they are,
+     * so the server still rejects a mistyped value instead of receiving a silently altered one.
+     */
+    static String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
